The XEX header fields are checked for only one image layout. The header test builds an XGD3 image and reads back the title id, disc number, disc count, media id, version and regions. A GDF image, which places its content at a different base, only ever has its type detected or its default.xex broken, so nothing shows that a healthy GDF image yields the same header values. Only a multi-disc image with one set of region bytes is ever checked. I want header coverage for both layouts, including a single-disc image, so a regression in either layout's extraction shows up as a wrong field.

The header test writes one image with `XboxImages.XGD3`, title id "4d5307e6", disc 2 of 3 and the region bytes 0xFF, 0xFE, 0, 1. It then asserts six fields on the `XeXHeader` that `getDefaultXeX().getXeXHeader()` returns. The title should come back as "4D5307E6", the disc number as 2, the disc count as 3, the media id as "01020304", the version as 1, and the regions array unchanged. That is the only place a header is read from a working image.

The GDF layout shows up in the file only in the type-detection test. There a GDF image is checked for `IsoType.GDF`, then corrupted 48 sectors past `XboxImages.GDF` so that extraction fails with "Extracted file is not XEX file". The corruption case hints that IsoInfo does reach default.xex inside a GDF image. Still, no assertion ever looks at what a good GDF image yields. If the GDF path found the file at a wrong offset, or read fields at a shifted position, every test here would still pass, as long as the bytes did not happen to spell out a non-XEX file.

Disc number and disc count are also only seen as 2 and 3. The type-detection images are written as disc 1 of 1, but their headers are never read. A reader that mixed up the two fields, or always reported one of them as fixed, could slip past a single combination. Two cases close that: 2 of 3 and 1 of 1. One has the fields differ and the other has them equal.

I considered folding header checks into the type-detection test, since it already builds one image per layout. The comment at the top of that test says only the detected type differs between the two images. Yet the two images are written with different title ids, so asserting titles there would lean on a comment that does not quite describe the arguments. That test is also about recognition and rejection. Header values belong in their own tests, so I leave it alone.

Repeating the six assertions in every new case would bury the differences between cases. I add a private static helper, `assertHeader`, that takes the header, the expected title id, disc number, disc count and regions. It checks all six fields. The media id "01020304" and version 1 stay fixed inside the helper, because the existing test asserts them without passing them to `XboxImages.write`. So these tests probably expect the same values from every image that helper builds. The existing XGD3 test then calls the helper with exactly the values it checks today. No assertion is dropped or loosened, and the comment about upper-casing stays above the call it describes.

The first new test mirrors the XGD3 case with `XboxImages.GDF`. It uses the same lower-case title id, disc 2 of 3 and the same region bytes. It also asserts `IsoType.GDF` on the same `IsoInfo`, so a failure clearly comes from the GDF path and not from misdetection. Today nothing reads this header. After the change, I expect a title of "4D5307E6", disc 2, count 3, media id "01020304", version 1, and regions 0xFF, 0xFE, 0, 1, the same as the XGD3 image. The upper-casing probably happens in `XeXHeader` itself and not per layout, which this case also pins.

The second new test writes a single-disc image in each layout with title id "41560817", disc 1 of 1. The region bytes are 0x00, 0x7F, 0x80, 0xFF. These cover zero, the largest positive signed byte, the smallest negative one and all bits set, so a sign-extension or masking slip while copying regions would show up. Each image should report "41560817", disc 1, count 1 and those four bytes back unchanged.

Each new test writes its images into the fresh temporary folder, so names like "gdf.iso" and "disc.iso" do not clash with the same names used by other tests. I pass `regions.clone()` to `XboxImages.write` and compare against the original array. Then, if the image writer ever modified its argument, the expected value would still be what the test meant to write. The layout constants go straight into the calls, as elsewhere in the file, and not into a local variable. I do not know whether `XboxImages.GDF` is an int or a long, and the existing `XboxImages.GDF + 64L * 2048` does not settle it.

No new imports are needed. `XeXHeader`, `IsoType`, `assertArrayEquals` and `assertEquals` are already imported, and `File` is too. The file's opening comment says the tests check which XEX header fields IsoInfo exposes. I extend that sentence to say the fields are read from both layouts, so the summary matches the new coverage.

What the tests pin down is that the layout only moves where the content sits, and that every header field survives extraction from either base. Both pairings of disc number and count, and region bytes across the signed range, come back as written. Rejection and corruption handling keep their current assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads generated Xbox images through IsoInfo. It checks which image layouts are recognised, how
  * IsoInfo fails on foreign, short, missing or damaged files, and which XEX header fields it
- * exposes. Images come from XboxImages.write, which takes the layout constant, title id, disc
+ * exposes from images of either layout. Images come from XboxImages.write, which takes the layout constant, title id, disc
  * number, disc count and four region bytes. They are placed in a temporary folder made fresh for
  * each test.
  */
@@ -36,6 +36,17 @@
 
     private static IsoInfo read(File file) throws Exception {
         return new IsoInfo(file.getAbsolutePath());
+    }
+
+    // Checks every header field these tests read. The media id and version are not parameters
+    // because the tests expect the same values from every generated image.
+    private static void assertHeader(XeXHeader header, String titleId, int discNumber, int discCount, byte[] regions) {
+        assertEquals(titleId, header.getTitleId());
+        assertEquals(discNumber, header.getDiscNumber());
+        assertEquals(discCount, header.getDiscCount());
+        assertEquals("01020304", header.getMediaId());
+        assertEquals(1, header.getVersion());
+        assertArrayEquals(regions, header.getRegions());
     }
 
     @Test
@@ -86,11 +97,29 @@
         XeXHeader header = read(iso).getDefaultXeX().getXeXHeader();
 
         // The title id comes back upper case, whatever case it was written in.
-        assertEquals("4D5307E6", header.getTitleId());
-        assertEquals(2, header.getDiscNumber());
-        assertEquals(3, header.getDiscCount());
-        assertEquals("01020304", header.getMediaId());
-        assertEquals(1, header.getVersion());
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 1}, header.getRegions());
+        assertHeader(header, "4D5307E6", 2, 3, new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 1});
+    }
+
+    @Test
+    void gdfImagesExposeTheSameHeaderFields() throws Exception {
+        // The same arguments as the XGD3 case above, so only the layout differs.
+        byte[] regions = {(byte) 0xFF, (byte) 0xFE, 0, 1};
+        File iso = XboxImages.write(file("disc.iso"), XboxImages.GDF, "4d5307e6", 2, 3, regions.clone());
+        IsoInfo info = read(iso);
+
+        assertEquals(IsoType.GDF, info.getIsoType());
+        // The title id is upper cased on this layout as well.
+        assertHeader(info.getDefaultXeX().getXeXHeader(), "4D5307E6", 2, 3, regions);
+    }
+
+    @Test
+    void singleDiscImagesReportDiscOneOfOneOnBothLayouts() throws Exception {
+        // Region bytes across the signed range: zero, largest positive, smallest negative, all bits.
+        byte[] regions = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        File gdf = XboxImages.write(file("gdf.iso"), XboxImages.GDF, "41560817", 1, 1, regions.clone());
+        File xgd3 = XboxImages.write(file("xgd3.iso"), XboxImages.XGD3, "41560817", 1, 1, regions.clone());
+
+        assertHeader(read(gdf).getDefaultXeX().getXeXHeader(), "41560817", 1, 1, regions);
+        assertHeader(read(xgd3).getDefaultXeX().getXeXHeader(), "41560817", 1, 1, regions);
     }
 }
